The only restart check in the local-area tests covers a postcode whose suggested region was accepted. Two other saved states are never put through a restart. A nation tapped with no postcode is one. The other is the state left after "Remove saved area" has been confirmed. If either is lost when the controller is rebuilt from storage, a user could reopen the app and find a different area from the one they left. I want both cases covered. The restart steps should also be easy to repeat in any test that needs one, not copied out by hand each time.

Today the restart test saves EH1 with the Scotland suggestion. It then puts the activity through pause, stop and destroy, sets the application's controller field to null and launches again. On the rebuilt controller it checks that the local screen shows "EH1, Scotland". It then removes the area and checks "Not set", a null localArea and a rules.nation of SCOTLAND. That last set of checks only runs against the controller that is still in memory. Nothing shows that the removal was written out. A stale stored area could come back on the next launch and this test would still pass.

The nation-only path has the same gap. The unknown-postcode test taps Wales and saves. It confirms that localArea.postcodeDistrict is null, that rules.nation is WALES and that the local screen shows "Your area\n  Wales\n". All of that is read before any restart. A localArea that holds only a nation and no district is the case most likely to be stored or restored differently from one with a district. Today it is never reloaded.

The restart steps are written inline, three statements and two comments, in the one place they are used. Two more restarts would mean copying them twice more. So I want a small private helper next to controller(). It takes the current Screen, runs its controller through pause, stop and destroy, clears the application's controller and returns a fresh Screen.launch(). The existing restart then becomes a single call. Its comments move into the helper, which also keeps the explanation in one place. The launch it returns uses no arguments, like the launch the restart test already does. A restart that used the "ui-testing" flags might reset stored state and defeat the point.

I considered adding a restart to the unknown-postcode test itself instead of writing a new test. That test starts with the "ui-testing" and "ui-testing-onboarded" flags, and I cannot be sure a plain launch afterwards reads the same storage. The restart test's setup is known to persist across a plain launch. That setup is a bare Screen.launch() followed by updateHousehold copying the state with true and 1532. So the new Wales test copies it exactly. It links to "area" and types an empty postcode, the same step after which the unknown-postcode test taps Wales. Then it taps Wales, saves, restarts, and checks the same three things that test checks before a restart. Those are the "Your area\n  Wales\n" text, a null postcodeDistrict and UKNation.WALES.

For the removal, the restart test gains a second restart after the SCOTLAND assertion. The third Screen links to "local" and checks for "Not set" again. The reloaded household must also have a null localArea and a rules.nation of SCOTLAND. Keeping the nation through removal is the behaviour the test name promises. It now has to hold after a reload as well as in memory.

Take EH1 1YZ with the Scotland suggestion as an example. At present the test goes save, restart, "EH1, Scotland", remove, "Not set", localArea null, nation SCOTLAND, and the run ends. With the change the same steps are followed by another restart, "Not set" again, localArea still null and the nation still SCOTLAND. For the Wales example there is at present no restart anywhere for a nation chosen on its own. With the change, saving Wales, clearing the controller and relaunching must still show "Your area\n  Wales\n" with no district.

One edge is the helper being called on a Screen that was itself returned by the helper, as the second restart in the removal test does. That works because each Screen carries its own activity controller. The helper only touches the one it is given, and the application field is reset every time. controller() reads the application field on each call, as the header comment says, so after every restart the assertions reach the rebuilt controller and not the old one.

Nothing outside this test class changes, and every existing assertion stays as strict as it is. The header comment about simulating a restart by clearing the controller is still accurate, so it stays as it is.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void aChosenNationWithoutAPostcodeSurvivesARestart() {
+        Screen screen = Screen.launch();
+        controller().updateHousehold(state -> PlanUiState.copy((PlanUiState) state, true, null, null, null, null, null, null, null, null, 1532));
+        screen.link("area");
+        // No postcode is given; Wales is chosen directly.
+        screen.type("Postcode", "");
+        assertTrue(screen.tap("Wales"));
+        assertTrue(screen.tap("Save"));
+        Screen again = restart(screen);
+        again.link("local");
+        assertTrue(again.text(), again.text().contains("Your area\n  Wales\n"));
+        // After the rebuild there is still no district, and the nation is still Wales.
+        assertNull(controller().getHousehold().localArea.postcodeDistrict);
+        assertEquals(UKNation.WALES, controller().getHousehold().rules.nation);
+    }
+
+    @Test
     public void theAreaSurvivesARestartAndRemovingItKeepsTheNation() {
         Screen screen = Screen.launch();
         controller().updateHousehold(state -> PlanUiState.copy((PlanUiState) state, true, null, null, null, null, null, null, null, null, 1532));
@@ -75,13 +92,8 @@
         screen.type("Postcode", "EH1 1YZ");
         screen.tap("This district is usually in Scotland. Use Scotland?");
         screen.tap("Save");
-        // The activity is taken through pause, stop and destroy before the application's
-        // controller is cleared.
-        screen.controller.pause().stop().destroy();
-
-        ((ObneNexApplication) RuntimeEnvironment.getApplication()).controller = null;
-        // With the controller cleared, this launch rebuilds it from what was saved.
-        Screen again = Screen.launch();
+        // The controller is cleared and rebuilt from what was saved.
+        Screen again = restart(screen);
         again.link("local");
         assertTrue(again.text(), again.text().contains("EH1, Scotland"));
         assertEquals("Scotland", controller().getHousehold().areaState.info.name);
@@ -91,6 +103,14 @@
         assertTrue(again.tap("Remove area"));
         assertTrue(again.text(), again.text().contains("Not set"));
         // Removing the area clears localArea but leaves rules.nation as Scotland.
+        assertNull(controller().getHousehold().localArea);
+        assertEquals(UKNation.SCOTLAND, controller().getHousehold().rules.nation);
+
+        // The removal is saved too: after a second restart the area is still unset and the nation
+        // is still Scotland.
+        Screen third = restart(again);
+        third.link("local");
+        assertTrue(third.text(), third.text().contains("Not set"));
         assertNull(controller().getHousehold().localArea);
         assertEquals(UKNation.SCOTLAND, controller().getHousehold().rules.nation);
     }
@@ -109,4 +129,12 @@
     private static HouseholdReminderController controller() {
         return ((ObneNexApplication) RuntimeEnvironment.getApplication()).controller;
     }
+
+    private static Screen restart(Screen screen) {
+        // The activity is taken through pause, stop and destroy before the application's
+        // controller is cleared, so the next launch rebuilds it from what was saved.
+        screen.controller.pause().stop().destroy();
+        ((ObneNexApplication) RuntimeEnvironment.getApplication()).controller = null;
+        return Screen.launch();
+    }
 }
